Turning the dial by dragging is unstable close to its center. The value comes only from the pointer's angle around the center, so a movement of a few units there can swing it from one side to the opposite one, and a pointer exactly on the center still produces a value. We want whoever sets up a dial to be able to choose a distance from the center within which pointer positions report no value. Positions at or beyond that distance must report as they do now, and dials that ask for nothing must behave exactly as today.

In the pointer mode, where `caseIndex` is 1, each call takes `position` from `change.c`, subtracts the two center states from its two coordinates and hands both differences to `Math.atan2`. The result, less `offset.h()`, is the angle that everything after it works on. How far the pointer is from the center plays no part, because `atan2` depends only on the direction of the two differences and discards their length.

That is harmless far out, where a small movement is a small change of direction. Close in it is not. Say both center states hold 100 and the offset is 0. A pointer with `e(position)` at 102 and `d(position)` at 100 gives `atan2(2, 0)`, about 1.571. Moved to 98 and 100 it gives `atan2(-2, 0)`, about -1.571. Four units of travel, probably less than a finger's own wobble, turn the angle by half a circle. Exactly on the center the call is `atan2(0, 0)`, which Java defines as 0, so a position with no direction at all still counts as a definite angle.

The remedy I want is a minimum distance, `innerRadius`, below which a position is not turned into an angle. Smoothing successive angles would be an alternative, but it needs memory between calls, and it would make the dial lag everywhere to cure a fault that exists only near the middle. The other argument, `dragAmount`, is already unpacked and might tempt one to accumulate movement instead of reading an absolute angle. That would change how the dial feels at every distance, which is far more than is needed here.

The right distance depends on how large the dial is drawn, and this class knows only the center, not the size. So I take the radius from whoever constructs the object, in the same units as the pointer position, instead of hard-coding a number. It is a plain float and not another state, since I expect it to be settled when the dial is built. If a dial ever has to resize while it is in use, that choice would need another look.

Compatibility decides the shape of the constructors. The existing five-argument one keeps its signature and delegates to a new one with a radius of 0. The test is strictly less than, and a distance is never below 0, so with that default no position is ever skipped, the exact center included. The new constructor also has six parameters, like the `CarpetParams` one, but the types differ from the first position on. The params panel constructs this class with params first and an int last, so that call still resolves as it does now. The header comment tells the two modes apart by argument count, which would become misleading, so it has to describe them by what they take.

With a radius of 12, both positions from the example lie 2 units out, so neither reaches `atan2` and the dial keeps the last value it was given. A pointer at 140 and 140 is about 56.6 units out and gives `atan2(40, 40)`, about 0.785, with or without the radius. A position at exactly the chosen distance counts as outside: differences of 3 and 4 with a radius of 5 still produce an angle.

I compute the two differences once, as doubles, since both `Math.hypot` and `Math.atan2` take doubles; the values passed to `atan2` are therefore the same as before, in the same argument order. The check comes after `change.a()`, so that call is still made for positions inside the radius. I want it that way, because the drag still belongs to the dial while the pointer crosses the middle, and only the reporting should pause. Skipping is a `break` out of the branch, so the method finishes along its usual path and just never gets as far as `onChange`.

One thing this does not do is make a drag straight through the center continuous. A pointer that enters on one side and leaves on the other resumes with the angle of the far side, so there is still one step. That is correct for a dial that follows the absolute angle; what goes away is the flicker in between. The other mode has no use for a radius, but the field is final, so its constructor must set it too, and 0 is the honest value there.

A test should pin down four things: the five-argument form still calls `onChange` for a pointer exactly on the center; with a radius, a position inside it calls `onChange` not at all while `change.a()` still runs; a position at exactly the radius does report; and one well outside reports the same value with and without the radius. What still has to be checked is which dials should pass a radius, and how large, since they probably live in other files and nothing changes for them until they do.

@@ -1,9 +1,10 @@
 /*
- * Acts as a two-argument function in one of two modes fixed by the constructor. The five-argument
- * constructor sets caseIndex 1, where each call reads a pointer position from obj, turns its angle
- * around a center held in states into a value and passes it to onChange. The six-argument
- * constructor sets caseIndex 0, where the same fields carry CarpetParams, two actions and a
- * modifier, forwarded with onChange to ParamsEditor.
+ * Acts as a two-argument function in one of two modes fixed by the constructor. The constructors
+ * that take states set caseIndex 1, where each call reads a pointer position from obj, turns its
+ * angle around a center held in states into a value and passes it to onChange, unless the position
+ * lies closer to the center than innerRadius. The constructor that takes CarpetParams sets
+ * caseIndex 0, where the same fields carry CarpetParams, two actions and a modifier, forwarded with
+ * onChange to ParamsEditor.
  */
 package app.ui;
 
@@ -22,12 +23,34 @@
 
     private final int caseIndex;
 
+    /**
+     * Distance from the center below which a pointer position gives no value in caseIndex 1, in the
+     * units of that position. 0 skips no position; caseIndex 0 does not use the field.
+     */
+    private final float innerRadius;
+
     private final Object offsetState;
 
     private final kb.c_2 onChange;
 
+    /**
+     * Pointer mode without an inner radius: every position gives a value, even one exactly on the
+     * center.
+     */
     public AngleCalculator(kb.c_2 function1, o1.a1_2 state1, o1.a1_2 state2, o1.a1_2 state3, o1.a1_2 state4) {
+        this(function1, state1, state2, state3, state4, 0.0f);
+    }
+
+    /**
+     * Pointer mode that ignores positions near the center, where a tiny movement can turn the angle
+     * by half a circle.
+     *
+     * @param innerRadius distance from the center, in the units of the pointer position, below
+     *     which onChange is not called; a position at exactly this distance still gives a value
+     */
+    public AngleCalculator(kb.c_2 function1, o1.a1_2 state1, o1.a1_2 state2, o1.a1_2 state3, o1.a1_2 state4, float innerRadius) {
         caseIndex = 1;
+        this.innerRadius = innerRadius;
         onChange = function1;
         centerXState = state1;
         centerYState = state2;
@@ -57,8 +80,15 @@
                 g2.c_2 dragAmount = (g2.c_2) obj2;
                 change.a();
                 long position = change.c;
+                double deltaX = g2.c_2.e(position) - centerX.h();
+                double deltaY = g2.c_2.d(position) - centerY.h();
+                // The direction means little this close to the center, so the last reported value
+                // stands. change.a() has already run, as it does for every other position.
+                if (Math.hypot(deltaX, deltaY) < innerRadius) {
+                    break;
+                }
                 // Angle of the pointer around the center, wrapped to [-pi, pi] and mapped to [-1, 1].
-                float angle = (float) Math.atan2(g2.c_2.e(position) - centerX.h(), g2.c_2.d(position) - centerY.h()) - offset.h();
+                float angle = (float) Math.atan2(deltaX, deltaY) - offset.h();
                 // One shift of 2*pi each way, so 3.5 becomes about -2.78 and -3.5 becomes about
                 // 2.78.
                 if (angle > 3.1415927f) {
@@ -77,6 +107,7 @@
 
     public AngleCalculator(CarpetParams params, kb.c_2 function1, kb.a_2 primaryAction, kb.a_2 secondaryAction, a2.p_2 modifier, int i) {
         caseIndex = 0;
+        innerRadius = 0.0f;
         centerXState = params;
         onChange = function1;
         centerYState = primaryAction;
